Leaving the withdrawal screen while a verification-code or user-info request is in flight does not stop the work. The request keeps running, its reply is still parsed and handed to the main thread, and only then is it dropped. Each ordinary reply also goes through an extra subscription that only copies it along.

Please make both calls cheaper, so that unsubscribing early abandons the pending request. Subscribers should still get one value then completion, or the printed and forwarded error, on the same threads. If a reply ever ends without a value, the stream should complete instead of hanging.

Both methods have the same shape. An outer observable is made with Observable.create, and inside its call method the code builds a PostRequest, turns it into a second observable through getCall and RxAdapter, and subscribes to that one separately. Two Action1 objects then copy events by hand: a value becomes onNext plus onCompleted on the outer subscriber, and an error is printed and passed to onError. The outer subscriber and the inner stream are connected only by those callbacks.

The cost comes from the inner subscribe call. It returns a Subscription, and the code throws it away. Nothing adds it to the outer subscriber, so when the outer side unsubscribes, the inner chain is never told. The request runs to its end, ResponseConverter does its parsing, observeOn posts the outcome to the main thread, and only there does a forwarding callback hand it to a subscriber that no longer wants it. WithdrawalsActivity is parameterised with UserRemoteSource, so these calls sit behind a screen that a user can open and leave quickly, which is where the waste would pile up.

Two ways of fixing this suggest themselves. The smaller one keeps the nesting and calls subscriber.add on the inner subscription. That repairs cancellation, but every reply still pays for the second subscriber and the hand-written relay. The other is to stop nesting altogether: Observable.defer runs a factory on each subscription and subscribes the caller directly to whatever it returns. That keeps the request lazy and sent once per subscription, as Observable.create does now, while the subscription chain becomes a single one through which unsubscription travels upstream. I prefer defer, since it removes the cause and not just the symptom.

The relay does two things that a plain hand-over would lose, so I have to keep them. First, it completes the outer stream right after the first value, whatever the inner stream does next. Placing take(1) directly after getCall gives the same contract. Second, it prints the stack trace before forwarding an error. A doOnError placed after observeOn does that at the same point, on the main thread, and the throwable continues downstream unchanged.

I considered dropping the inner observeOn as well, because applySchedulers probably also moves delivery to the main thread, which would make one of the hops redundant. That is a guess from its name, and it would have to be checked in RxSchedulers first. If the guess were wrong, callbacks would reach views on a background thread. The hop stays, and the gain comes from the subscription structure alone.

Take a user-info call whose reply parses into one UserInfoPojo, call it u. Under the present lines the inner Action1 receives u on the main thread and calls onNext(u) and then onCompleted(). Under the new lines take(1) passes u on and completes, observeOn carries both to the main thread, and the subscriber sees the same u followed by completion. Now take a verification-code call that is unsubscribed before the server answers. At present the inner stream still runs its course, so a BasePojo gets parsed and posted to the main thread for nobody. With the new lines the unsubscription passes through observeOn and take to the observable from RxAdapter, which as far as I know cancels the underlying call when that happens; that is worth confirming against the okrx version in use.

Some edges do change. A failure that arrives after the caller has unsubscribed is no longer printed, because the chain is already closed, and that seems right for a request somebody abandoned. If the inner stream ever finished without a value, the present code would leave the outer subscriber waiting, since the two-argument subscribe has no completion handler; now it completes empty. Abandoning the verification-code POST early can also mean that the code is never sent, although a request that has already reached the server cannot be recalled. An exception thrown while building the request still arrives through onError, because defer routes factory failures there.

Around this, little has to move. Func0 comes in as an import and Subscriber goes out, while Action1 is still needed for the error hook. The opening comment talks about forwarding to an outer subscriber, which stops being true, so it needs to describe the new behaviour. The method signatures and the final compose call stay as they are, so callers compile without changes.

A test should pin down the contract, not the operators. With a stubbed server, one subscription should yield exactly one value and then completion, and a second subscription should cause a second request. A failing reply should deliver the same throwable with no value before it. The most valuable case holds the reply back, unsubscribes, and then checks that the call is cancelled and that nothing reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Sends the verification-code request and the user-info request as POST calls wrapped in RxJava
  * observables. Each method builds its request only when subscribed and observes the reply on the
- * Android main thread. It forwards one parsed value followed by completion, or the error, to the
- * outer subscriber. The observable is returned after being composed with
+ * Android main thread. The subscriber gets one parsed value followed by completion, or the error,
+ * and unsubscribing early drops the request. The observable is returned after being composed with
  * RxSchedulers.applySchedulers().
  */
 package cn.obvonix.android.civilizedcommunity.Module.Wallet.remote;
@@ -20,9 +20,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 提现信息,用户信息
@@ -31,22 +31,19 @@
     @Override
     public Observable<BasePojo> sendVerifyCode() {
         // Nothing is posted until subscription, and each new subscription sends another request.
-        return Observable.create(new Observable.OnSubscribe<BasePojo>(){
+        return Observable.defer(new Func0<Observable<BasePojo>>(){
             @Override
-            public void call(final Subscriber<? super BasePojo> subscriber) {
+            public Observable<BasePojo> call() {
                 PostRequest req = OkGo.post("?");
                 req = req.params("uid","uid");
                 // The converter is typed BasePojo<Void> while the adapter emits raw BasePojo, so
                 // the emitted value is the wrapper itself, with Void as its payload type.
-                req.getCall(new ResponseConverter<BasePojo<Void>>(){}, RxAdapter.<BasePojo>create())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BasePojo>() {@Override
-                           public void call(BasePojo basePojo) { onResult(basePojo); }
-                           // One value is emitted and then the outer observable completes.
-                           public void onResult(BasePojo basePojo) {subscriber.onNext(basePojo);subscriber.onCompleted();}
-                       },
-                        new Action1<Throwable>() {@Override
-                           public void call(Throwable throwable) { onError(throwable); }
-                           public void onError(Throwable throwable) {throwable.printStackTrace();subscriber.onError(throwable);}
+                return req.getCall(new ResponseConverter<BasePojo<Void>>(){}, RxAdapter.<BasePojo>create())
+                        // One value is emitted and then the observable completes.
+                        .take(1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Action1<Throwable>() {@Override
+                           public void call(Throwable throwable) { throwable.printStackTrace(); }
                        });
             }
         }).compose(RxSchedulers.<BasePojo>applySchedulers());
@@ -54,27 +51,21 @@
 
     @Override
     public Observable<UserInfoPojo> getUserInfo(JSONObject jsonObject) {
-        return Observable.create(new Observable.OnSubscribe<UserInfoPojo>(){
+        return Observable.defer(new Func0<Observable<UserInfoPojo>>(){
             @Override
-            public void call(final Subscriber<? super UserInfoPojo> subscriber) {
+            public Observable<UserInfoPojo> call() {
                 PostRequest req = OkGo.post("?");
                 // upJson sends the object as the JSON request body, unlike the wallet GET calls,
                 // which pack it into a query parameter.
                 req = req.upJson(jsonObject);
-                req.tag("").
+                return req.tag("").
                         getCall(new ResponseConverter<BasePojo<UserInfoPojo>>(){}, RxAdapter.<UserInfoPojo>create())
+                        // After the single UserInfoPojo value is emitted, the stream completes.
+                        .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<UserInfoPojo>() {@Override
-                           public void call(UserInfoPojo promoterPojo) { onResult(promoterPojo); }
-                           // After the single UserInfoPojo value is emitted, the outer stream
-                           // completes.
-                           public void onResult(UserInfoPojo promoterPojo) {subscriber.onNext(promoterPojo);subscriber.onCompleted();}
-                       },
-                        new Action1<Throwable>() {@Override
-                           public void call(Throwable throwable) { onError(throwable); }
-                           // The error is printed and then forwarded unchanged, and no value is
-                           // emitted on this path.
-                           public void onError(Throwable throwable) {throwable.printStackTrace();subscriber.onError(throwable);}
+                        .doOnError(new Action1<Throwable>() {@Override
+                           // The error is printed here and then travels on unchanged.
+                           public void call(Throwable throwable) { throwable.printStackTrace(); }
                        });
             }
         }).compose(RxSchedulers.<UserInfoPojo>applySchedulers());
